The people filter holds each criterion as a separate field with an independent setter, and that makes it awkward to work with as a whole. The people id and its display label can drift apart because each is set on its own. A time range or plant-area range can be stored with its bounds the wrong way round. Nothing says whether the filter differs from its defaults, and nothing puts it back to them. I want the filter to offer these whole-filter operations directly, so screens and data sources stop repeating them. The existing individual setters and getters must keep behaving exactly as they do now.

Right now the entity is a flat bag of nine fields. `level` and `code` start as "0" and "44". `people` and `peopleText` start as "-1" and "全部". The two creation dates, the two plant areas and `isPlot` all start at -1. Each field has a getter and a setter that store whatever they receive. The field comments say this outright. The id and label "are set independently, so a caller changing one must also change the other". For the time range, "no setter checks that the start does not exceed the end". The area range is "not checked against each other" either.

The callers show where this hurts. The filter screen sets the start and end timestamps in two calls, and it sets the min and max plant areas in two calls. It sets `people` from an id string. Elsewhere the people label is set separately from a locally held filter. Every caller that wants a consistent id/label pair, an ordered range, or a "does this filter restrict anything?" answer has to rebuild that logic against the -1 and "-1" sentinels. Those sentinels exist only as literals in this class.

The first step is to give those defaults names. I am introducing private static constants for the default level, the default code, the all-people id, its label, and a single UNSET value of -1 for the numeric criteria. The field initializers then use them. This keeps the starting values identical ("0", "44", "-1", "全部", -1), but it lets the new queries and the reset compare against the same names rather than scattered literals. I keep the constants private. No caller uses them today, and exposing them would widen the class's surface for no present need.

For the id and label, I add an overload `setPeople(String, String)` that stores both in one call. The one-argument `setPeople` stays as it is, so the filter screen's existing call compiles and behaves the same. I prefer an overload to making the single setter also reset the label. Changing the single setter would silently alter what `getPeopleText` returns for current callers. The field comment needs mending so it mentions the paired setter instead of only warning about drift.

For the two ranges, I add `setCreateDateRange(long, long)` and `setPlantAreaRange(double, double)`. Each stores both bounds and swaps them when both are set and the start exceeds the end. The "both are set" part matters because -1 means an open side. With `setCreateDateRange(1000, -1)`, the swap would otherwise turn an open-end range into start -1, end 1000, which is nonsense. So the swap condition is that neither bound equals UNSET and start is greater than end. The single-bound setters keep storing values unchecked. Adding checks there would change results for callers who set the two bounds one after another, since the first call would be compared against a stale other bound. The range comments now say that only the paired setter orders the bounds.

Some concrete values help. Today, a caller doing `setStartCreateDate(2000)` then `setEndCreateDate(1000)` ends up with start 2000 and end 1000. `getEndCreateDate()` returns 1000, and that value goes straight into the request map as "endDate". With `setCreateDateRange(2000, 1000)`, the entity holds start 1000 and end 2000. `setPlantAreaRange(-1, 5.0)` leaves min at -1.0 and max at 5.0, untouched. `setPlantAreaRange(8.0, 3.0)` yields min 3.0, max 8.0. Equal bounds are not swapped, because the comparison is strict.

Next come the queries. `hasAreaFilter` is true when level is not "0" or code is not "44". `hasPeopleFilter` is true when `people` is not "-1". `hasCreateDateRange` is true when either date bound is not -1. `hasPlantAreaRange` is true when either area bound is not -1. `hasPlotFilter` is true when `isPlot` is not -1. `hasAnyFilter` ORs them all. The equality checks are written as constant-first `equals`, so a null level, code or people counts as "differs from default" instead of throwing. That seems the honest answer, since null is certainly not the default. For the doubles, comparing against the int UNSET widens it to -1.0, which matches the initial -1 exactly. A caller who deliberately stores -1.0 as a real bound will read as unset, but -1 is already the class's sentinel, so that is consistent with the existing design.

As an example, a freshly built entity answers false to every query, including `hasAnyFilter`. After `setCode("4401")`, `hasAreaFilter` and `hasAnyFilter` become true and the rest stay false. After `setPeople("12", "某组")`, `hasPeopleFilter` becomes true and `getPeopleText` returns "某组" in the same step.

`reset()` assigns every field its default from the constants. That covers level, code, people, peopleText, both dates, both areas and isPlot. It does not touch anything else, because there is nothing else. I considered resetting each group separately, but one method that restores the whole filter matches the "clear filter" operation a filter screen needs. Callers can still reset single criteria through the existing setters.

I place each new member next to the accessors it relates to, so the class stays readable as a sequence of criteria. The plot and "any" queries go after the isPlot setter. The area query goes after the code setter. The paired people setter and its query go after the label setter. The date range setter and its query go after the end-date setter. The area range setter, its query and `reset` go after the max-area setter. The file's header comment also needs updating. It currently describes only plain getters and setters with no validation. It should now mention the paired setters, the has* queries and reset, while still being accurate that the single setters do no validation.

None of the existing setters or getters change, so every current use behaves exactly as before. That includes the level/code/userIds values put into the search request, the endDate put into the map request, and the filter screen's reads and writes. The field names and types stay the same. The one-argument `setPeople` keeps its signature, and the new two-argument version is a plain overload.

A test should pin down several things. A fresh entity has `hasAnyFilter()` false and the exact default values. Each single setter still stores unordered values untouched. `setCreateDateRange(2000, 1000)` yields 1000/2000. `setCreateDateRange(-1, 1000)` and `setCreateDateRange(1000, -1)` are stored as given. `setPlantAreaRange(8.0, 3.0)` yields 3.0/8.0. Each has* query flips to true when its own criterion alone changes. `setPeople(id, text)` sets both. After arbitrary changes, `reset()` brings every getter back to its default and `hasAnyFilter()` back to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder of people-filter criteria: an area code with its level, a people id
  * with its display label, a creation-time range, a plant-area range and an isPlot flag. Every
- * field starts at a fixed default and has a plain getter and setter with no validation.
+ * field starts at a fixed default and has a plain getter and setter with no validation. Paired
+ * setters keep the id and label together and put range bounds in order, the has* queries tell
+ * which criteria differ from their defaults, and reset() restores every default.
  */
 package com.lorvevik.picc.peoplemanage.filter.data.entity;
 
@@ -10,28 +12,39 @@
 public class PeopleFilterEntity implements Serializable {
 
     /**
+     * Default values; -1 marks a numeric criterion that is not set.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+    private static final String DEFAULT_CODE = "44";
+    private static final String ALL_PEOPLE = "-1";
+    private static final String ALL_PEOPLE_TEXT = "全部";
+    private static final int UNSET = -1;
+
+    /**
      * Level and code start as "0" and "44"; the setters accept any strings and do not check that
      * the two stay consistent.
      */
-    private String level = "0";//	区划编号级别
-    private String code = "44";//	区划编号
-    /**
-     * The id and its label start as a matching pair, but they are set independently, so a caller
-     * changing one must also change the other to keep the label in step.
-     */
-    private String people = "-1";//	小组Id
-    private String peopleText = "全部";
-    /**
-     * Both bounds start at -1, and no setter checks that the start does not exceed the end.
-     */
-    private long startCreateDate = -1;//	上报时间范围
-    private long endCreateDate = -1;//	上报时间范围
-    /**
-     * Like the time range, both bounds start at -1 and are not checked against each other.
-     */
-    private double minPlantArea = -1;//	植保面积(作物面积)范围
-    private double maxPlantArea = -1;//	植保面积(作物面积)范围
-    private int isPlot = -1;
+    private String level = DEFAULT_LEVEL;//	区划编号级别
+    private String code = DEFAULT_CODE;//	区划编号
+    /**
+     * The id and its label start as a matching pair. The single setters change them independently;
+     * setPeople(people, peopleText) changes both at once to keep the label in step.
+     */
+    private String people = ALL_PEOPLE;//	小组Id
+    private String peopleText = ALL_PEOPLE_TEXT;
+    /**
+     * Both bounds start at -1. The single setters do not check that the start does not exceed the
+     * end; setCreateDateRange puts two set bounds in order.
+     */
+    private long startCreateDate = UNSET;//	上报时间范围
+    private long endCreateDate = UNSET;//	上报时间范围
+    /**
+     * Like the time range, both bounds start at -1; only setPlantAreaRange checks them against
+     * each other.
+     */
+    private double minPlantArea = UNSET;//	植保面积(作物面积)范围
+    private double maxPlantArea = UNSET;//	植保面积(作物面积)范围
+    private int isPlot = UNSET;
 
 
 
@@ -43,6 +56,21 @@
         this.isPlot = isPlot;
     }
 
+    /**
+     * Whether the isPlot flag has a value other than its default of -1.
+     */
+    public boolean hasPlotFilter() {
+        return isPlot != UNSET;
+    }
+
+    /**
+     * Whether any criterion differs from its default.
+     */
+    public boolean hasAnyFilter() {
+        return hasAreaFilter() || hasPeopleFilter() || hasCreateDateRange()
+                || hasPlantAreaRange() || hasPlotFilter();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -59,6 +87,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the area level or code differs from the default "0" / "44".
+     */
+    public boolean hasAreaFilter() {
+        return !DEFAULT_LEVEL.equals(level) || !DEFAULT_CODE.equals(code);
+    }
+
     public String getPeople() {
         return people;
     }
@@ -75,6 +110,18 @@
         this.peopleText = peopleText;
     }
 
+    /**
+     * Sets the people id together with its display label so the two cannot drift apart.
+     */
+    public void setPeople(String people, String peopleText) {
+        this.people = people;
+        this.peopleText = peopleText;
+    }
+
+    public boolean hasPeopleFilter() {
+        return !ALL_PEOPLE.equals(people);
+    }
+
     public long getStartCreateDate() {
         return startCreateDate;
     }
@@ -91,6 +138,24 @@
         this.endCreateDate = endCreateDate;
     }
 
+    /**
+     * Sets both bounds of the creation-time range. When both bounds are set (not -1) and the start
+     * is later than the end, the two are swapped; a -1 bound leaves that side open.
+     */
+    public void setCreateDateRange(long startCreateDate, long endCreateDate) {
+        if (startCreateDate != UNSET && endCreateDate != UNSET && startCreateDate > endCreateDate) {
+            long swap = startCreateDate;
+            startCreateDate = endCreateDate;
+            endCreateDate = swap;
+        }
+        this.startCreateDate = startCreateDate;
+        this.endCreateDate = endCreateDate;
+    }
+
+    public boolean hasCreateDateRange() {
+        return startCreateDate != UNSET || endCreateDate != UNSET;
+    }
+
     public double getMinPlantArea() {
         return minPlantArea;
     }
@@ -107,4 +172,37 @@
         this.maxPlantArea = maxPlantArea;
     }
 
+    /**
+     * Sets both bounds of the plant-area range. When both bounds are set (not -1) and the minimum
+     * exceeds the maximum, the two are swapped; a -1 bound leaves that side open.
+     */
+    public void setPlantAreaRange(double minPlantArea, double maxPlantArea) {
+        if (minPlantArea != UNSET && maxPlantArea != UNSET && minPlantArea > maxPlantArea) {
+            double swap = minPlantArea;
+            minPlantArea = maxPlantArea;
+            maxPlantArea = swap;
+        }
+        this.minPlantArea = minPlantArea;
+        this.maxPlantArea = maxPlantArea;
+    }
+
+    public boolean hasPlantAreaRange() {
+        return minPlantArea != UNSET || maxPlantArea != UNSET;
+    }
+
+    /**
+     * Restores every criterion to its default.
+     */
+    public void reset() {
+        level = DEFAULT_LEVEL;
+        code = DEFAULT_CODE;
+        people = ALL_PEOPLE;
+        peopleText = ALL_PEOPLE_TEXT;
+        startCreateDate = UNSET;
+        endCreateDate = UNSET;
+        minPlantArea = UNSET;
+        maxPlantArea = UNSET;
+        isPlot = UNSET;
+    }
+
 }
